To find out whether a workflow element refers to a particular catalog, a caller has to dig through the nested catalogs block, handle absent data at two levels and compare names by hand. Let callers ask the element directly, with missing data simply meaning no.

An element hands out its `Catalogs` object as it was parsed, and that object hands out a list. Either can be null when the JSON leaves it out: `getCatalogs()` on the element returns the field untouched, and the inner getter cleans the list only when it is non-null and otherwise returns null. Nothing here answers the simple question of whether a catalog of a given name is present, so any code that wants to know has to repeat two null checks and a loop.

I put the question on the element as `hasCatalog`, with the name search in `Catalogs` as `contains`, because each class then deals only with its own absent field. Returning empty objects from the existing getters would also shorten the calling code, but it would change what current callers receive; the converter that builds its own workflow objects from these elements probably distinguishes or tolerates null, so the getters keep their results.

The search goes through the inner `getCatalogs()` instead of the raw field, so null entries are dropped before `getName()` is called on anything. A catalog without a name can still occur, so the comparison runs from the requested name towards the stored one. A null requested name yields false, not a match with an unnamed catalog. Matching is exact and case-sensitive, since nothing here suggests that names are interchangeable across case. I leave `count` out of it: it is a separately parsed number, and only the list can say which names are there.

Take an element whose list holds a null and a catalog named "goods". Today a caller fetches the block, fetches the list and compares names itself; with the new method `hasCatalog("goods")` gives true and `hasCatalog("Goods")` gives false. For an element with no block at all, the chained getters throw a NullPointerException today, while `hasCatalog("goods")` gives false. Tests should pin those cases, plus a block without a list, an unnamed catalog and a null argument.

@@ -63,6 +63,13 @@
             return catalogs;
         }
 
+        /**
+         * Exact, case-sensitive match by name; false when the element has no catalogs.
+         */
+        public boolean hasCatalog(String catalogName) {
+            return catalogs != null && catalogs.contains(catalogName);
+        }
+
         public String getName() {
             return name;
         }
@@ -90,6 +97,19 @@
             return catalogs;
         }
 
+        public boolean contains(String catalogName) {
+            List<Catalog> present = getCatalogs();
+            if (present == null || catalogName == null) {
+                return false;
+            }
+            for (Catalog catalog : present) {
+                if (catalogName.equals(catalog.getName())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 
     public static class Catalog {
